The displaced void renderer lets a subclass swap its render type but nothing else. The drift of the cubes is fixed inside the draw loop. The x and z wobble speed is hard-coded to 0.0005 and the y speed to 0.0001. Which cube wobbles along which axis is decided by literal index checks: 0 and 3 on x, 1 and 4 on z, and every cube on y. A variant that wants calmer, faster or differently routed motion has to copy the whole face-drawing loop. Subclasses should be able to tune the wobble speeds and choose the wobbling axes per cube index, while the default renderer looks exactly as it does today.

At present, renderCube looks the block entity up again through its level and walks the list of cubes. For each one it adds per-axis translations and wobble offsets to both bounds of that axis, then draws six faces. The wobble comes from cube.bobRenderedCube. Three things feeding it are literals in the method: the horizontal speed, held in a local bobSpeed set to 0.0005F; the vertical speed, 0.0001F, written directly into the y call; and the axis choice, the expressions (i == 0 || i == 3) and (i == 1 || i == 4). The y wobble has no condition at all.

The class already sets the pattern I want to follow. renderType is protected so a subclass can change the look and keep the geometry. The motion has no such seam. Any subclass that wants a still cube, or one that drifts on x only, has to reimplement renderCube, and that means copying six long BERenderFace calls. It is exactly the duplication the renderType hook was meant to spare.

So I'm adding five protected hooks next to renderType. horizontalBobSpeed and verticalBobSpeed return the speeds. wobblesAlongX, wobblesAlongZ and wobblesAlongY each take the cube's list index and return whether that axis wobbles. Their defaults reproduce today's literals exactly. Two private constants, DEFAULT_HORIZONTAL_BOB_SPEED at 0.0005F and DEFAULT_VERTICAL_BOB_SPEED at 0.0001F, keep the numbers in one named place, next to STARRY_FIELD.

Inside renderCube, the two speeds are read from the hooks once, before the loop. They don't depend on the cube, so there is no reason to call them per iteration. I keep the local name bobSpeed for the horizontal speed so the x and z calls read as before. I add verticalBobSpeed for the y call. The three axis hooks are called per cube with i, because the index is exactly what the current conditions test.

I considered other shapes. One is a single hook returning a small per-cube wobble description. Another is passing a mask of axes. Both would need a new type or bit conventions that this file doesn't use anywhere, and a subclass author would have to learn them. Separate boolean methods per axis mirror how the three wobble lines are already written, one ternary per axis. Overriding one of them is a one-line job. I also considered putting the speeds into the constructor. But the provider reference used for registration is DisplacedVoidBlockEntityRenderer::new, which must keep matching the single-Context constructor. Overridable methods leave that untouched.

The y wobble becomes conditional: this.wobblesAlongY(i) ? ... : 0. That matches how x and z already behave, where a cube that doesn't wobble on an axis simply gets 0 there. With the default returning true for every index, bobRenderedCube is still called for y on every cube, as it is now. A subclass that turns y off skips the call for that cube. That is already the case for x and z on most indices, so skipping the call is not new behaviour for this method. Whether bobRenderedCube keeps any state between calls still has to be checked. If it did, the existing x and z conditions would already expose it.

Example with the defaults, for a cube at index 2 with scaleOne 0.2, scaleTwo 0.4 and translationX 0.1. Today the x condition is false, so xWobble is 0 and the cube spans x from 0.3 to 0.5. After the change, wobblesAlongX(2) returns false and the span is the same 0.3 to 0.5. The y wobble is computed at 0.0001 in both cases. Nothing moves differently.

Example with an override, for cube 0 with the same numbers. Today, if bobRenderedCube returns 0.05, x spans 0.35 to 0.55. A subclass whose wobblesAlongX returns false for every index gets xWobble 0, so the same cube sits still at 0.3 to 0.5 and keeps its 0.2 width. A subclass that raises horizontalBobSpeed simply passes a larger first argument to the x and z calls.

Edge cases. Indices of 5 and above still wobble only vertically by default, because the X and Z defaults test for exactly 0, 3 and 1, 4, and the Y default is unconditional. A speed of zero is allowed, but what bobRenderedCube returns at zero speed is up to that helper. It probably freezes the phase rather than returning zero. The reliable way to hold a cube still is therefore to turn the axis off, and the hook comments point that way by describing a turned-down axis as getting no wobble. The hooks are plain instance methods, so they can also consult fields a subclass adds. The index passed is the list index, the same i used today.

Several comments have to follow the code. The file header names only the render type as something a subclass can swap, so it gains a sentence about the motion hooks. The comment above bobSpeed describes the x and z speed and names 0.0001 as the y speed. It now has to say these are the defaults from the hooks. The loop comment about cubes 0 and 3 and 1 and 4 becomes a statement about the default axis hooks. The worked comment about scaleOne 0.2 and translationX 0.1 stays true and stays as is. I add a short note at the y line about an axis turned down by its hook.

Nothing outside this class needs to change. The registration with DisplacedVoidBlockEntityRenderer::new still compiles and still produces the same starry-field renderer with the same motion. The render method, the face calls and the amplitude arguments 0.15F, 0 and 0.075F are untouched, and so is the final axis argument 0, 1 or 2. renderType keeps its signature and its result.

A test should pin down that a plain renderer's hooks return 0.0005F and 0.0001F. For X the hook should hold true exactly at indices 0 and 3, for Z exactly at 1 and 4, and for Y at every index. A second check should cover a subclass that returns false from all three axis hooks. Its face bounds for a cube should be exactly scaleOne and scaleTwo plus the translations, with no time-dependent offset, which can be checked by capturing the coordinates handed to the vertex consumer.

@@ -4,7 +4,9 @@
  * renderType(). renderCube finds the block entity again through the level, builds each cube's
  * bounds from its two scales, per-axis translations and wobble offsets, and sends the six faces to
  * AbyssTechRenderHelper.BERenderFace. Because renderType is protected, a subclass can swap the
- * render type and keep the geometry.
+ * render type and keep the geometry. The drift is exposed the same way: protected hooks give the
+ * speed of the horizontal and vertical wobble and decide, from a cube's list index, which axes it
+ * wobbles along, so a subclass can calm, speed up or re-route the motion without copying the faces.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -35,6 +37,17 @@
     private static final RenderType STARRY_FIELD = AbyssTechRenderHelper.renderTypeRegisterGateWay("starry_field_render",
             "textures/render/void_field.png");
 
+    /**
+     * Default speed of the x and z wobble, returned by horizontalBobSpeed.
+     */
+    private static final float DEFAULT_HORIZONTAL_BOB_SPEED = 0.0005F;
+
+    /**
+     * Default speed of the y wobble, returned by verticalBobSpeed. It is slower than the
+     * horizontal speed so cubes rise and sink gently.
+     */
+    private static final float DEFAULT_VERTICAL_BOB_SPEED = 0.0001F;
+
     public DisplacedVoidBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,11 +66,13 @@
         BlockPos pos = blockEntity.getBlockPos();
         // A null level, or another entity type at this position, draws nothing.
         if (level != null && (level.getBlockEntity(pos) instanceof DisplacedVoidBlockEntity displacedVoidBe)) {
-            // This speed drives the x and z wobble. The y wobble uses a slower 0.0001.
-            float bobSpeed = 0.0005F;
-            // The list index decides which axes wobble. Cubes 0 and 3 move along x, cubes 1 and 4
-            // along z, and every cube moves along y, so cube 2 and any index of 5 or more only bob
-            // vertically.
+            // The speeds come from the hooks once per frame. By default the x and z wobble run at
+            // 0.0005 and the y wobble at a slower 0.0001.
+            float bobSpeed = this.horizontalBobSpeed();
+            float verticalBobSpeed = this.verticalBobSpeed();
+            // The list index, passed to the axis hooks, decides which axes wobble. By default cubes
+            // 0 and 3 move along x, cubes 1 and 4 along z, and every cube moves along y, so cube 2
+            // and any index of 5 or more only bob vertically.
             for (int i = 0; i < displacedVoidBe.getCubes().size(); i++) {
 
                 AbyssTechRenderHelper.RenderedCube cube = displacedVoidBe.getCubes().get(i);
@@ -74,16 +89,18 @@
                 float zPosTranslation = cube.getTranslationZ();
 
                 /**bob impulse*/
-                float xWobble = (i == 0 || i == 3) ? cube.bobRenderedCube(bobSpeed, 0.15F, 0, 0.075F, 0) : 0;
+                float xWobble = this.wobblesAlongX(i) ? cube.bobRenderedCube(bobSpeed, 0.15F, 0, 0.075F, 0) : 0;
 
                 // The three wobble calls share the amplitude arguments and differ in speed and in
                 // the final argument: 0 for x, 1 for z and 2 for y.
-                float zWobble = (i == 1 || i == 4) ? cube.bobRenderedCube(bobSpeed, 0.15F, 0, 0.075F, 1) : 0;
+                float zWobble = this.wobblesAlongZ(i) ? cube.bobRenderedCube(bobSpeed, 0.15F, 0, 0.075F, 1) : 0;
 
                 // Like the translations, each wobble is added to both bounds of its axis. With
                 // scaleOne 0.2, scaleTwo 0.4, translationX 0.1 and xWobble 0.05, the cube spans x
                 // from 0.35 to 0.55 and keeps its 0.2 width.
-                float yWobble = cube.bobRenderedCube(0.0001F, 0.15F, 0, 0.075F, 2);
+                // An axis its hook turns down gets no wobble, so the cube holds still along it and
+                // only its translation places it.
+                float yWobble = this.wobblesAlongY(i) ? cube.bobRenderedCube(verticalBobSpeed, 0.15F, 0, 0.075F, 2) : 0;
 
 
                 //south
@@ -109,4 +126,42 @@
     protected RenderType renderType() {
         return STARRY_FIELD;
     }
+
+    /**
+     * Speed passed to bobRenderedCube for the x and z wobble of every cube.
+     */
+    protected float horizontalBobSpeed() {
+        return DEFAULT_HORIZONTAL_BOB_SPEED;
+    }
+
+    /**
+     * Speed passed to bobRenderedCube for the y wobble of every cube.
+     */
+    protected float verticalBobSpeed() {
+        return DEFAULT_VERTICAL_BOB_SPEED;
+    }
+
+    /**
+     * Whether the cube at this index in the block entity's list wobbles along x. By default only
+     * cubes 0 and 3 do.
+     */
+    protected boolean wobblesAlongX(int index) {
+        return index == 0 || index == 3;
+    }
+
+    /**
+     * Whether the cube at this index in the block entity's list wobbles along z. By default only
+     * cubes 1 and 4 do.
+     */
+    protected boolean wobblesAlongZ(int index) {
+        return index == 1 || index == 4;
+    }
+
+    /**
+     * Whether the cube at this index in the block entity's list wobbles along y. By default every
+     * cube does.
+     */
+    protected boolean wobblesAlongY(int index) {
+        return true;
+    }
 }
